The view's columns can only be reached one constant at a time. Reading a whole row, searching every XSTR slot for a term, or picking the XQTY slot for a given number means spelling out each column by hand, and a forgotten one goes unnoticed. Query code should be able to take the whole row, the row without its LONGVARCHAR columns, and each numbered X family as ready-made, ordered, read-only sets that keep their Java types. This should work both for the shared table object and for a separately created one. Existing column constants must behave as they do now.

Today every column of the view exists twice: as an instance field on the nested V_search_coscen class and as a static constant that republishes it. Both forms hand out a single SqlColumn. Nothing describes a set of columns, neither the whole row nor a numbered family such as XSTR1 to XSTR5 and its siblings, even though the naming plainly says that these belong together.

The cost falls on the query code. The DAO implementation for this view starts its statement from v_search_coscen, and its select part probably spells out the columns it needs. A column that is left out of such a list is still valid Java and valid SQL; the mapped property just stays empty. The same goes for a search that should look into every XSTR slot but names four of them.

The cause is that the knowledge of what belongs together lives in the names only. This class is where the columns are defined, so it is the right place to state the groups as well. If each query builds its own list, there are as many versions of the truth as there are queries, and a new column in the view has to be chased through all of them.

I want three kinds of set. The first is the whole row, ALL_COLUMNS, in declaration order. The second is LIST_COLUMNS, the same row without LTEXT, XLTEXT1 and XLTEXT2, since those are the LONGVARCHAR columns and a result list rarely wants to drag them along. The third is one list per numbered family: XDATES, XSTEXTS, XSTRS, XQTYS, XINTS and XLTEXTS.

The family lists keep their element type. XSTRS is a List of SqlColumn of String and XQTYS a List of SqlColumn of Double, so a loop over XSTRS can build string conditions without a cast, and passing a number to one of them still fails to compile. A single untyped map from name to column would be shorter, but it would throw away exactly the type information that the constants carry today.

The two row lists mix String, Integer, Double and Date columns, so they need a common element type. I choose BasicColumn over a wildcard SqlColumn because these lists exist to feed a select, and BasicColumn is the type the library's select builder works with. A caller who needs the varargs form gets it with toArray(new BasicColumn[0]).

The groups have to live on the nested class first and be republished from the outer class second, just as the single columns are. A statement that joins the view to itself needs a second V_search_coscen, and its columns must point at that second object. If the lists existed only as static constants, such a statement could mix in columns from the shared instance, which render against the wrong table reference or against none.

Initialization order matters here. Instance field initializers run from top to bottom, so a group placed above the columns it collects would be an illegal forward reference and would not compile. I put the groups after VALIDUNTIL, the last column, and say so in a comment. On the static side there is no such trap beyond the existing one, because the shared instance is fully built before any constant reads from it.

Read-only matters too. The shared instance lives as long as the class, so a caller that removed a column from ALL_COLUMNS would change every later query. Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. I stay with Arrays.asList and the Collections wrapper instead of the newer List.of, because I do not know from this class which Java level the build targets, and the older calls work on both.

LIST_COLUMNS is derived from ALL_COLUMNS instead of being written out again. A new VARCHAR or INTEGER column then needs one entry in the full list and shows up in the short one by itself. The exception is a new LONGVARCHAR column, which has to be dropped explicitly, so the comment next to LTEXT gets a sentence about that. The alternative of filtering on the JDBC type would avoid the reminder, but it hides the rule in code that reads column metadata, and three named columns are easier to follow.

Some values make the effect concrete. To filter on slot 3 of the XSTR family, query code today has to write XSTR3 or switch over the number. With the list, XSTRS.get(2) returns the very same object as XSTR3, so the condition renders identically. The index is one below the number in the name, which is an easy mistake, so the comment spells it out. XSTRS.get(5) throws IndexOutOfBoundsException, because the family ends at XSTR5.

For the whole row, a select today has to name 46 constants to be complete. ALL_COLUMNS holds those 46 with COMPANY first and VALIDUNTIL last, and LIST_COLUMNS holds 43, going straight from STEXT to BUSAREA where LTEXT would stand. A caller that switches to LIST_COLUMNS has to accept that the three dropped properties are probably null on the mapped object, so it suits overviews and not a load that is written back later.

Nothing changes for code that uses the single constants: they keep their names, types and identity. The outer and the nested class gain public names, which could only matter to code that star-imports this class together with another one that uses the same names, or that walks the fields by reflection. I consider both unlikely, but the second still has to be checked. The nested class comment also needs a small correction, since it says each field is created through SqlTable.column, and that holds only for the columns once the groups exist.

A test should pin down the contents more than the mechanics. It can collect the SqlColumn fields of V_search_coscen by reflection and compare them with ALL_COLUMNS, which catches one mistake that remains possible, a new column missing from the list. Next to that, it should check that LIST_COLUMNS differs from it by exactly the three LONGVARCHAR columns, that XSTRS.get(0) is the same object as XSTR1, that a second V_search_coscen yields lists made of its own columns, and that adding to any of the lists throws.

@@ -5,12 +5,21 @@
  * import these and pass them to select, where and order-by builders. Because all column objects
  * come from that single instance, they share one table reference for rendering qualifiers and
  * aliases.
+ *
+ * Besides the single columns there are read-only lists of columns: the whole row, the row without
+ * its LONGVARCHAR columns, and one typed list per numbered X family. They follow the same pattern,
+ * an instance field on the table class and a static constant republishing it.
  */
 package de.elsator.dao.cos;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -53,15 +62,28 @@
 	public static final SqlColumn<Date> XDATE3 = v_search_coscen.XDATE3;
 	public static final SqlColumn<Date> XDATE4 = v_search_coscen.XDATE4;
 	public static final SqlColumn<Date> XDATE5 = v_search_coscen.XDATE5;
+	/**
+	 * XDATE1 to XDATE5 in that order. As in every numbered list here, the index is one below the
+	 * number in the column name: get(0) is XDATE1.
+	 */
+	public static final List<SqlColumn<Date>> XDATES = v_search_coscen.XDATES;
 	public static final SqlColumn<String> XSTEXT1 = v_search_coscen.XSTEXT1;
 	public static final SqlColumn<String> XSTEXT2 = v_search_coscen.XSTEXT2;
 	public static final SqlColumn<String> XSTEXT3 = v_search_coscen.XSTEXT3;
+	/**
+	 * XSTEXT1 to XSTEXT3 in that order. This family has three columns, not five.
+	 */
+	public static final List<SqlColumn<String>> XSTEXTS = v_search_coscen.XSTEXTS;
 	public static final SqlColumn<String> XSTR1 = v_search_coscen.XSTR1;
 	public static final SqlColumn<String> XSTR2 = v_search_coscen.XSTR2;
 	public static final SqlColumn<String> XSTR3 = v_search_coscen.XSTR3;
 	public static final SqlColumn<String> XSTR4 = v_search_coscen.XSTR4;
 	public static final SqlColumn<String> XSTR5 = v_search_coscen.XSTR5;
 	/**
+	 * XSTR1 to XSTR5 in that order, for example to look for one term in all of them.
+	 */
+	public static final List<SqlColumn<String>> XSTRS = v_search_coscen.XSTRS;
+	/**
 	 * XQTY columns are Double and declared DOUBLE, so values are binary floating point. For
 	 * example, 0.1 is carried as the nearest double rather than an exact decimal.
 	 */
@@ -70,13 +92,25 @@
 	public static final SqlColumn<Double> XQTY3 = v_search_coscen.XQTY3;
 	public static final SqlColumn<Double> XQTY4 = v_search_coscen.XQTY4;
 	public static final SqlColumn<Double> XQTY5 = v_search_coscen.XQTY5;
+	/**
+	 * XQTY1 to XQTY5 in that order.
+	 */
+	public static final List<SqlColumn<Double>> XQTYS = v_search_coscen.XQTYS;
 	public static final SqlColumn<Integer> XINT1 = v_search_coscen.XINT1;
 	public static final SqlColumn<Integer> XINT2 = v_search_coscen.XINT2;
 	public static final SqlColumn<Integer> XINT3 = v_search_coscen.XINT3;
 	public static final SqlColumn<Integer> XINT4 = v_search_coscen.XINT4;
 	public static final SqlColumn<Integer> XINT5 = v_search_coscen.XINT5;
+	/**
+	 * XINT1 to XINT5 in that order.
+	 */
+	public static final List<SqlColumn<Integer>> XINTS = v_search_coscen.XINTS;
 	public static final SqlColumn<String> XLTEXT1 = v_search_coscen.XLTEXT1;
 	public static final SqlColumn<String> XLTEXT2 = v_search_coscen.XLTEXT2;
+	/**
+	 * XLTEXT1 and XLTEXT2 in that order. LTEXT is not part of this list.
+	 */
+	public static final List<SqlColumn<String>> XLTEXTS = v_search_coscen.XLTEXTS;
 	public static final SqlColumn<String> CREATEDBY = v_search_coscen.CREATEDBY;
 	public static final SqlColumn<Date> CREATEDAT = v_search_coscen.CREATEDAT;
 	public static final SqlColumn<String> EDITEDBY = v_search_coscen.EDITEDBY;
@@ -88,9 +122,18 @@
 	public static final SqlColumn<Integer> ISDELETED = v_search_coscen.ISDELETED;
 	public static final SqlColumn<Date> VALIDFROM = v_search_coscen.VALIDFROM;
 	public static final SqlColumn<Date> VALIDUNTIL = v_search_coscen.VALIDUNTIL;
-
-	/**
-	 * Each field is created by SqlTable.column(name, jdbcType) during construction. The name
+	/**
+	 * Every column of the view in declaration order, meant for select. Where an array is needed,
+	 * use ALL_COLUMNS.toArray(new BasicColumn[0]).
+	 */
+	public static final List<BasicColumn> ALL_COLUMNS = v_search_coscen.ALL_COLUMNS;
+	/**
+	 * ALL_COLUMNS without LTEXT, XLTEXT1 and XLTEXT2, for result lists that do not show them.
+	 */
+	public static final List<BasicColumn> LIST_COLUMNS = v_search_coscen.LIST_COLUMNS;
+
+	/**
+	 * Each column field is created by SqlTable.column(name, jdbcType) during construction. The name
 	 * string is what appears in rendered SQL and must match the view's column exactly; the field
 	 * name is only the Java handle.
 	 */
@@ -107,7 +150,8 @@
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		/**
 		 * LTEXT, XLTEXT1 and XLTEXT2 use LONGVARCHAR instead of VARCHAR. The Java type stays
-		 * String; only the JDBC type used for parameter binding differs.
+		 * String; only the JDBC type used for parameter binding differs. LIST_COLUMNS leaves these
+		 * three out, so a further LONGVARCHAR column has to be dropped there as well.
 		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
@@ -149,11 +193,52 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+		/**
+		 * The lists must stay below the columns. Field initializers run in textual order, so a list
+		 * placed above its columns would be filled with nulls. They hold the columns of this very
+		 * instance, which keeps them usable when the view is joined to itself.
+		 */
+		public final List<SqlColumn<Date>> XDATES = group(XDATE1, XDATE2, XDATE3, XDATE4, XDATE5);
+		public final List<SqlColumn<String>> XSTEXTS = group(XSTEXT1, XSTEXT2, XSTEXT3);
+		public final List<SqlColumn<String>> XSTRS = group(XSTR1, XSTR2, XSTR3, XSTR4, XSTR5);
+		public final List<SqlColumn<Double>> XQTYS = group(XQTY1, XQTY2, XQTY3, XQTY4, XQTY5);
+		public final List<SqlColumn<Integer>> XINTS = group(XINT1, XINT2, XINT3, XINT4, XINT5);
+		public final List<SqlColumn<String>> XLTEXTS = group(XLTEXT1, XLTEXT2);
+		/**
+		 * A column added to this class has to be entered here too.
+		 */
+		public final List<BasicColumn> ALL_COLUMNS = group(
+				COMPANY, COSCEN, COSCENMAIN, COSDEPT, COSCENPLANT,
+				STEXT, LTEXT, BUSAREA, COSCENGRP, CURRENCY,
+				ISDIRECTPOST, COSCENTYPE, ISHISTORY, ISACTIVE,
+				XDATE1, XDATE2, XDATE3, XDATE4, XDATE5,
+				XSTEXT1, XSTEXT2, XSTEXT3,
+				XSTR1, XSTR2, XSTR3, XSTR4, XSTR5,
+				XQTY1, XQTY2, XQTY3, XQTY4, XQTY5,
+				XINT1, XINT2, XINT3, XINT4, XINT5,
+				XLTEXT1, XLTEXT2,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+				ISDELETED, VALIDFROM, VALIDUNTIL);
+		public final List<BasicColumn> LIST_COLUMNS = without(ALL_COLUMNS, LTEXT, XLTEXT1, XLTEXT2);
 
 		public V_search_coscen() {
 			// The view name is rendered unchanged in FROM clauses. Because every column refers
 			// back to this one instance, renaming the view needs only this string changed.
 			super("EFC_V_SEARCH_COSCEN");
 		}
+
+		/**
+		 * Read-only, because the lists of the shared instance are used by every query.
+		 */
+		@SafeVarargs
+		private static <T> List<T> group(T... columns) {
+			return Collections.unmodifiableList(Arrays.asList(columns));
+		}
+
+		private static List<BasicColumn> without(List<BasicColumn> columns, BasicColumn... dropped) {
+			List<BasicColumn> kept = new ArrayList<>(columns);
+			kept.removeAll(Arrays.asList(dropped));
+			return Collections.unmodifiableList(kept);
+		}
 	}
 }
